The temporary report file is created as soon as the task is constructed and deleted only in onResult, which runs only after onPostExecute. If the task is cancelled, or built and never executed, the file stays in the cache directory. Nobody cleans these files up, so they pile up with every report attempt.

A second problem: if the file cannot be created or the log cannot be written into it, the upload still goes ahead. The server may then get an empty or partial report that looks like a normal one.

The report file should exist only while an upload is in progress. A report that could not be prepared should not be sent at all.

Today the constructor does three things. It builds `logContent` from the log buffer, keeps the timestamp in `tempName`, and immediately calls `File.createTempFile(tempName, null, context.getCacheDir())` into the `reportFile` field. `postRequest` later truncates that file, writes the snapshot into it and attaches it to the multipart request. The only place the file is deleted is the `onResult` override, and `onResult` is reached only through `onPostExecute`.

The header comment admits this coupling: the constructor must run first and `onResult` last. Nothing enforces the "last" part. `onPostExecute` does not run when the background task is cancelled, so the cleanup never happens then. A task object that is built but never executed also leaves its file behind, because the constructor has already created it. Each leftover file is named after a millisecond timestamp, so files from repeated attempts never collide or get overwritten. They just accumulate.

The cleanest fix is to tie the file's whole lifetime to the one method that actually uses it. The constructor keeps only the log snapshot and the cache directory. I store `context.getCacheDir()` as a final `File` field instead of holding the `Context`, so the background work does not keep an activity alive. `postRequest` then creates the file, fills it, uploads it, and deletes it in its `finally` block. That block already exists to shut down the connection manager, and it runs whether the request succeeds, throws, or is interrupted.

I also considered a smaller change: keep the constructor as it is and add an `onCancelled` override that deletes the file. That covers cancellation but not a task that is never executed. It also keeps disk IO in the constructor, which probably runs on the main thread when the task is built. Moving creation into the background path fixes both at the root and removes the ordering requirement instead of adding a second cleanup point.

Creating and writing the file move into a small private helper, `prepareReportFile`. It returns the file when both steps succeed. On an `IOException` it deletes whatever was created and returns null. That brings in the second problem.

Today a write failure is printed and ignored. The code goes on to upload the file in whatever state it is in. That is probably empty, since creation succeeded and the truncating open may have happened before the failure, or it holds only part of the log. If the server answers 200, the caller gets a normal-looking body, and nobody can tell the report is useless.

When `reportFile` is null today, the `FileBody` is built around null. It probably rejects that, and the exception ends up in the generic `catch (Exception e)`. The result is "{}", the original URL and an empty status, but only by accident of where the failure happens.

With the helper returning null on any failure, `postRequest` returns early, before any client is created or any request is sent. It gives exactly the result a request with no response would give: "{}" for the body, `params[0]` for the URL, "" for the status. The early return sits inside the try, so the `finally` still runs. Because `httpClient` and `reportFile` are both null at that point, it does nothing.

Both the early return and the normal path need the same three-element array. So I pull the list building into a static `buildResult(content, url, status)`. It keeps the same order and the same substitution of "{}" for an empty body, and the local `result` list at the top of `postRequest` goes away. The comment about the array always having three entries moves with that code, and I extend it to cover the case where the report could not be prepared. The comment on the write itself also moves into the helper unchanged: no append, platform default charset. I do not touch the encoding, because what the server receives must stay byte for byte the same.

The `reportFile` field becomes a local in `postRequest`, declared next to `httpClient` so the `finally` can see it. The multipart line keeps the same name, so it still reads `new FileBody(reportFile, "application/octet-stream")`, and the part name stays "report" plus the separator plus `tempName`. The `tempName` field and its comment stay accurate: it is still the temp file prefix and the suffix of the part name.

The `onResult` override now has nothing left to do, so I drop it. `onPostExecute` still calls `onResult(result)`, which now resolves to the inherited implementation and receives the same array as before. The header comment is rewritten to describe the new flow. That means no ordering demand on the constructor and `onResult`, a file that lives only inside `postRequest`, and no upload when preparation fails.

Two examples. Say the log buffer holds the items "A" and "B", so `logContent` is "A\nB\n". The task is started and then cancelled while the POST is in flight. Today the file with those four bytes stays in the cache directory indefinitely, because `onPostExecute`, and with it `onResult`, never runs. After the change, the interrupted `execute` throws into the existing catch, the `finally` deletes the file, and nothing is left behind.

Second, suppose `createTempFile` succeeds but the write throws. Today the request still goes out, and a 200 with body "{\"ok\":1}" would come back as ["{\"ok\":1}", url, "200"] for a report that holds nothing useful. After the change the helper deletes the partial file and the result is ["{}", url, ""] with no request sent. Callers can notice this difference, and the task describes it.

Edge cases. If `createTempFile` itself throws, `file` is still null in the helper, so there is nothing to delete, and the early return follows. If `delete()` fails in the `finally`, the outcome is no worse than today, and the cache directory is still the right place for a stray file. The early return happens before `httpClient` is assigned, so the shutdown guard is skipped. A test should pin down three things. After a successful upload and after a thrown request, the cache directory holds no file starting with the timestamp. When the write fails, no request reaches the server and the result is "{}", the original URL and "". The part name and file content sent on a normal run are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads the app's current VPN log as a multipart POST to a report endpoint. The constructor
- * snapshots the log text and creates an empty temp file in the cache directory. postRequest,
- * called from doInBackground, writes that snapshot into the file, sends it with the session, and
- * packs body, URL and status into a three-element array. onPostExecute passes the array to
- * onResult, which deletes the file before deferring to the superclass. The file and its timestamp
- * name are shared across these steps, so the constructor must run first and onResult last.
+ * snapshots the log text and remembers the cache directory. postRequest, called from
+ * doInBackground, creates a temp file there, writes the snapshot into it, sends it with the
+ * session, and packs body, URL and status into a three-element array. The file exists only for
+ * the duration of postRequest and is deleted on every path, including failed or interrupted
+ * requests and cancelled tasks. If the file cannot be created or written, nothing is sent.
+ * onPostExecute passes the array to onResult.
  */
 package com.elberix.elberix;
 
@@ -39,7 +40,7 @@
 
 public final class ReportSenderTask extends PostRequestTask {
 
-    private File reportFile;
+    private final File cacheDir;
     /**
      * The millisecond timestamp is both the temp file prefix and the suffix of the multipart part
      * name, so the two stay matched.
@@ -53,13 +54,9 @@
         for (OpenVPN.LogItem logItem : OpenVPN.getLogBuffer()) {
             logContent = logContent + logItem.getString(context) + "\n";
         }
-        try {
-            // A null suffix makes Java append ".tmp". On failure reportFile stays null, which the
-            // later null checks handle.
-            reportFile = File.createTempFile(tempName, null, context.getCacheDir());
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        // Only the directory is kept; the report file itself is created in postRequest, so a task
+        // that is never executed or gets cancelled leaves nothing behind.
+        cacheDir = context.getCacheDir();
     }
 
     @Override
@@ -75,27 +72,24 @@
     // params: [0] upload URL, [1] session, [2] app version for the User-Agent
     @Override
     protected String[] postRequest(String ...params) {
-        List<String> result = new ArrayList<>();
         String status, content;
         status = content = "";
         // Only the request goes to the rewritten host; the result still reports the caller's
         // original params[0].
         String url = params[0].replace("https://api.service.example", System.getProperty("elberix.api.url", "https://api.service.example"));
 
-        try {
-            if(reportFile != null && reportFile.exists()) {
-                // Opening without append truncates the temp file, so it holds only this snapshot,
-                // encoded with the platform default charset.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(reportFile)) {
-                    fileOutputStream.write(logContent.getBytes());
-                }
-            }
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-
+        // The report file lives only for the duration of this call: it is created and filled here
+        // on the background thread and removed in the finally block below, so it does not outlive
+        // a failed upload or a task that is cancelled before onPostExecute runs.
+        File reportFile = null;
         HttpClient httpClient = null;
         try {
+            reportFile = prepareReportFile();
+            if (reportFile == null) {
+                // Without a complete copy of the log there is nothing worth sending; the result
+                // then matches a request that got no response.
+                return buildResult(content, params[0], status);
+            }
 
             HttpParams httpParameters;
             HttpPost httpRequest;
@@ -149,24 +143,48 @@
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
+            // Removed on every path, including a failed or interrupted request.
+            if (reportFile != null) {
+                reportFile.delete();
+            }
         }
 
-        // The array is always three entries: a non-200, empty or failed response yields "{}", and
-        // status stays "" if no response arrived.
+        return buildResult(content, params[0], status);
+    }
+
+    /**
+     * Creates the temp file in the cache directory and writes the log snapshot into it. Returns
+     * null, leaving no file behind, if either step fails, so a missing or half-written report is
+     * never uploaded.
+     */
+    private File prepareReportFile() {
+        File file = null;
+        try {
+            // A null suffix makes Java append ".tmp".
+            file = File.createTempFile(tempName, null, cacheDir);
+            // Opening without append truncates the temp file, so it holds only this snapshot,
+            // encoded with the platform default charset.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(logContent.getBytes());
+            }
+            return file;
+        } catch(IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    // The array is always three entries: a non-200, empty or failed response, or a report that
+    // could not be prepared, yields "{}", and status stays "" if no response arrived.
+    private static String[] buildResult(String content, String url, String status) {
+        List<String> result = new ArrayList<>();
         result.add(content.isEmpty() ? "{}" : content);
-        result.add(params[0]);
+        result.add(url);
         result.add(status);
 
         return result.toArray(new String[result.size()]);
     }
-
-    @Override
-    protected void onResult(String[] result) {
-        // The temp file is removed before the superclass sees the result, so its lifetime ends
-        // with each upload.
-        if (reportFile != null) {
-            reportFile.delete();
-        }
-        super.onResult(result);
-    }
 }
